The BMI/WHR screen tests only check one BMI band and one side of each range. The men's case shows "Normalgewicht-BMI", but nothing shows that a low or high weight gets a different class. The height check is tested only below 30 cm, not above 230 cm. The WHR tests never cover a value just under the 0.90 edge. They also never check that the waist limit follows the hip value.

The tests should cover both sides of the BMI, height and WHR ranges, so that a shifted or swapped bound in the calculation is caught.

The `calculate` helper opens the P19_BMI_WHR screen and types height, weight, waist and hip. It clicks `radioButton8`, `radioButton12` and `radioButton10`, then runs `berechnen1`. Every test that calculates goes through that one radio selection, which the test names treat as the men's case. Within that case the coverage is lopsided:

- `idealWeightBmiAndWhrForMen` proves that 180 cm and 80 kg give BMI "24.7" and "Normalgewicht-BMI". No test gives a weight that should land outside 20 … 25.
- `heightBelow30cmIsRejected` checks the lower end of the 30 to 230 range only.
- `whrBandEdgesForMenAreClassedOverweight` checks 0.90 and 0.99 inside the overweight band. It never checks the value just below, so a lower edge shifted down from 0.90 would pass today.

For the BMI I want one case on each side of the normal band. With 180 cm the square is 3.24. Using 60 kg gives 60/3.24 = 18.518…, shown as "18.5" the same way 24.7 is shown. The BMI table that `beschreibung29` opens lists "männlich < 20: Untergewicht" right after its heading, so the result should read "Untergewicht-BMI", following the "-BMI" suffix the existing assertion shows. Using 90 kg gives 27.777…, shown as "27.8", which should read "Übergewicht-BMI". The ideal weight fields do not depend on the weight, so I only assert `bmi` and `ergebnis` there.

I deliberately avoid testing the BMI edge at exactly 25. The existing comment computes `gewichtbis` with 24.9999, so the screen treats the upper end as just under 25. But 1.8·1.8 in double arithmetic is slightly above 3.24, so 81 kg comes out a hair below 25. Such a test would pin floating-point noise rather than the intended band. 90 kg sits well clear of that.

For the height range I add a case at 240 cm. The message in `idealgewicht` says "Bitte eine Zahl zwischen 30 und 230 eingeben!" for any out-of-range height, so it should appear here too, and `gewichtvon` should stay "0.0" as in the lower case. The toast is the harder part. The lower case asserts a prefix ending in "zu klein", and the upper toast probably says the opposite, but I do not want to guess its wording. So I assert the shared prefix "Hinweis! Die Körpergröße in cm ist zu" and that the text does not contain "zu klein". That catches the realistic mistake of both ends producing the "too small" message without pinning an invented phrase. This needs `assertFalse`, which is a new static import from `org.junit.Assert` next to `assertTrue`.

For the WHR I add a case just below the band: waist 89 and hip 100 give 0.89, which should be "Normalgewicht-WHR". Together with the existing 0.90 case this fixes the lower edge from both sides. The WHR field prints 0.90 as "0.9", so it apparently rounds to two places without padding; I keep that in mind for the expected strings.

The waist limit has the same weakness. `tailleumfang` is only checked at hip 100, where 0.89999·100 = 89.999 prints as "90.0 cm". A version that ignored the hip and always printed 90.0 would pass. With hip 110 and waist 85 I expect:

- WHR 85/110 = 0.7727…, shown as "0.77" and classed "Normalgewicht-WHR".
- Limit 0.89999·110 = 98.9989, shown as "99.0 cm".

That makes the limit depend visibly on the hip value. I fold both new WHR cases into one test about the lower side of the band, next to the existing edge test.

Nothing in the existing tests changes. I only add cases and widen one import. The class comment at the top lists what the tests check, and it would become incomplete. I extend it to mention the BMI bands on both sides, both ends of the height check, and the waist limit following the hip.

Under the present tests, the four wrong implementations this guards against all pass:

- a BMI classifier that always answers "Normalgewicht-BMI";
- an upper height check that is missing or reuses the "zu klein" toast;
- a WHR lower edge shifted down from 0.90;
- a waist limit computed from a constant.

Under the new tests each of these fails on a concrete value: 18.5 or 27.8, 240 cm, 0.89, and 99.0 cm respectively.

@@ -2,11 +2,13 @@
  * Robolectric tests for the P19_BMI_WHR screen, opened through the open helper of
  * Berechnungen_verschiedeneTest, whose type, click and assertTexts helpers are used here instead
  * of the P12a ones. calculate() types height, weight, waist and hip, sets three radio buttons and
- * runs berechnen1. The tests check the ideal weight, BMI and WHR results, the height range check,
- * the WHR band edges, the BMI table dialog, and the navigation targets.
+ * runs berechnen1. The tests check the ideal weight, BMI and WHR results, the BMI bands below and
+ * above the normal range, both ends of the height range check, the WHR band edges from both sides,
+ * the waist limit following the hip, the BMI table dialog, and the navigation targets.
  */
 package org.ixbefen.berechnungenneu;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.ixbefen.berechnungenneu.Berechnungen_verschiedeneTest.assertTexts;
 import static org.ixbefen.berechnungenneu.Berechnungen_verschiedeneTest.click;
@@ -48,6 +50,19 @@
     }
 
     @Test
+    public void bmiBelowTheNormalRangeIsUnderweight() {
+        // 60/1.8² = 18.5 (< 20: Untergewicht, as the BMI table states for men)
+        assertTexts(calculate("180", "60", "85", "100"), R.id.bmi, "18.5", R.id.ergebnis, "Untergewicht-BMI");
+    }
+
+    @Test
+    public void bmiAboveTheNormalRangeIsOverweight() {
+        // 90/1.8² = 27.8 (above the 25 limit of Normalgewicht). 81 kg is avoided on purpose: 1.8·1.8
+        // is slightly above 3.24 in double arithmetic, so 81 kg comes out a hair below 25.
+        assertTexts(calculate("180", "90", "85", "100"), R.id.bmi, "27.8", R.id.ergebnis, "Übergewicht-BMI");
+    }
+
+    @Test
     public void heightBelow30cmIsRejected() {
         Activity s = calculate("20", "80", "85", "100");
         // A height outside 30 to 230 puts the message in idealgewicht, and gewichtvon is expected
@@ -57,11 +72,31 @@
     }
 
     @Test
+    public void heightAbove230cmIsRejected() {
+        Activity s = calculate("240", "80", "85", "100");
+        // The upper end of the range gives the same message in idealgewicht and leaves gewichtvon at
+        // "0.0"; its toast must not be the one for a height that is too small.
+        assertTexts(s, R.id.idealgewicht, "Bitte eine Zahl zwischen 30 und 230 eingeben!", R.id.gewichtvon, "0.0");
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.startsWith("Hinweis! Die Körpergröße in cm ist zu"));
+        assertFalse(toast.contains("zu klein"));
+    }
+
+    @Test
     public void whrBandEdgesForMenAreClassedOverweight() {
         // 90/100 = 0.90 and 99/100 = 0.99 both lie in the band 0.90 … 0.99 (Übergewicht)
         assertTexts(calculate("180", "80", "90", "100"), R.id.whr, "0.9", R.id.ergebnis_, "Übergewicht-WHR");
         // 0.99 is expected to fall inside the band, so its upper edge counts as inclusive.
         assertTexts(calculate("180", "80", "99", "100"), R.id.whr, "0.99", R.id.ergebnis_, "Übergewicht-WHR");
+    }
+
+    @Test
+    public void whrBelowTheBandIsNormalAndWaistLimitFollowsHip() {
+        // 89/100 = 0.89 lies just below 0.90, so the lower edge of the band is exclusive from below.
+        assertTexts(calculate("180", "80", "89", "100"), R.id.whr, "0.89", R.id.ergebnis_, "Normalgewicht-WHR");
+        // 85/110 = 0.77 (< 0.90: Normalgewicht); waist limit 0.89999·110 = 99.0 cm
+        assertTexts(calculate("180", "80", "85", "110"), R.id.whr, "0.77", R.id.ergebnis_, "Normalgewicht-WHR",
+                R.id.tailleumfang, "99.0 cm");
     }
 
     @Test
